Guest accounts are saved under a name built from the SDK language setting: "游客" plus the user id for "zh-cn" and "zh-sg", "遊客" plus the user id for "zh-tw", and "Guest" plus the user id for anything else. The match is exact. A game that sets the language as "zh-TW", "zh_CN", "zh-HK" or "zh-Hant-TW" gets an English "Guest" name for a Chinese-speaking player. Guest names should be chosen regardless of letter case and of '_' or '-' separators. They should also cover Hong Kong, Macau and script-tagged Chinese variants. Languages outside these should still get "Guest".

When the server answers a guest login with code 0 and a need_bind other than 0, the listener writes the account to both local tables under a generated display name. Today that name comes from a StringBuilder filled in a three-way branch. TalsaRen.LANG.equals("zh-cn") or equals("zh-sg") gives the simplified prefix "游客". equals("zh-tw") gives the traditional prefix "遊客". Everything else gives "Guest". The user id is appended in every case.

The weakness is that String.equals is exact. LANG is a free-form string chosen by whoever integrates the SDK, and language tags are commonly written with an upper-case region ("zh-TW"), with an underscore as in Android's older locale strings ("zh_CN"), or with a script subtag ("zh-Hant-TW"). Each of those falls through to the else branch today. Take LANG "zh_CN" with user_id "1024": the present lines store "Guest1024". Hong Kong and Macau players, who read traditional characters, also get "Guest1024" under "zh-HK" or "zh-MO", because only "zh-tw" is listed.

That name is not cosmetic. The same string goes to every storage call in the guest branch: updateLemonDataGuest or insert_lemonaccount_pwd, or updateLemonData, for the main table, and then insert_lemonaccount_pwdTwice or updateLemonDataTwice for the second table. Whatever the login centre later shows for this account probably comes from those rows. A wrong language there is what the player sees.

I want one place that turns LANG into a prefix, and to make it tolerant in the usual ways. It will trim the value, turn '_' into '-', and lower-case it with Locale.US so a Turkish default locale cannot change how "I" lowers. It will then compare the result against two short tables. The simplified table holds "zh-cn", "zh-sg" and "zh-hans". The traditional table holds "zh-tw", "zh-hk", "zh-mo" and "zh-hant". A tag matches when the normalised LANG equals it or continues it after a '-'. So "zh-hant-tw" matches "zh-hant", but a value like "zh-twx" does not slip into "zh-tw". The tables are static final arrays next to the instance fields, so the supported variants sit in one obvious spot.

The code suggests two other ways to do this. One is to keep chaining equals calls, adding "zh-TW", "zh_tw", "zh-HK" and so on. That multiplies the literals without end and still misses combinations nobody thought to list. The other is to parse LANG as a java.util.Locale and ask for its script or country. Locale.forLanguageTag does not accept '_' separators, so "zh_CN" would still need the same replace first. It also does not infer a script from a region, so the region-to-script mapping would still have to be written out. Doing that explicitly keeps the behaviour readable.

A bare "zh" is deliberately not mapped. It says nothing about the script, and guessing simplified would be wrong for some players. It keeps getting "Guest" exactly as it does today. The same holds for "en", an empty string, or any other language.

A null LANG currently throws a NullPointerException from equals inside the try block. The catch then dismisses the progress dialog again and logs a parse error, and nothing is stored in the account tables. I keep that outcome. The helper calls trim on LANG first, which throws the same way inside the same try, so the catch still handles it. I move the note about it into the helper's comment, because the comment that described the old branch goes away with it.

The helper builds the whole name, not just the prefix. The guest branch then reads "String guest_name = buildGuestName(userid);" and passes guest_name to all five storage calls instead of sb.toString(). The StringBuilder moves into the helper, and the five calls keep their arguments in the same order with the same "guest" type and the same token and user id. Only the name value can differ. The need_bind == 0 path does not use a generated name, so it stays as it is. The comment above the need_bind test ("a generated name") stays true.

The examples from the old comment still hold. With LANG "zh-tw" and user_id "1024" the present lines give "遊客1024", and the new helper normalises "zh-tw" to itself, finds it in the traditional table and also gives "遊客1024". With LANG "en" both give "Guest1024". The difference shows only for values the old equals missed. Under the new lines "zh_CN" becomes "zh-cn" and gives "游客1024". "zh-HK" becomes "zh-hk" and gives "遊客1024". "zh-Hant-TW" becomes "zh-hant-tw", matches "zh-hant" and gives "遊客1024". " zh-cn " with stray spaces gives "游客1024" where it used to give "Guest1024".

One consequence needs stating. When the main table already holds this user and the type check passes, or the second table is non-empty, the storage calls update existing rows. A device whose LANG is, say, "zh-HK" and whose rows were saved earlier as "Guest1024" gets them rewritten as "遊客1024" on the next guest login. That is the intended correction. The stored format does not change: the column still holds a plain string, and nothing is sent to the server.

Normalising needs Locale, so java.util.Locale joins the imports. The file header comment describes the successful path in one sentence, so I extend it to say that the guest name follows TalsaRen.LANG with case, separator and regional variants matched. Nothing else in the header becomes false. The listener still ends with onComplete("guest", code, message, data), and the transport-failure callbacks are untouched.

The helper methods are private static. They use only their arguments, TalsaRen.LANG and the two tables, not the context or the wrapped listener, so there is no reason to tie them to an instance. The only caller constructs the class with a context and a listener exactly as before, and its constructor and public callbacks keep their signatures.

A test should pin down the mapping table. "zh-cn", "zh-CN", "zh_cn", "zh-sg" and "zh-Hans-CN" give "游客" plus the id. "zh-tw", "zh-TW", "zh_tw", "zh-hk", "zh-MO" and "zh-Hant-TW" give "遊客" plus the id. "en", "zh", "" and "zh-twx" give "Guest" plus the id. A test should also check that a null LANG still ends in the catch with nothing written, and that the name reaching each storage call equals the helper's result.

@@ -3,7 +3,10 @@
  * dismisses the progress dialog. A failed reply shows the server message as a toast. A successful
  * one records an auto-register ad event, closes TalsaRenLemonLoginCenterTwice.dialog, shows the
  * notice, stores user_id and sign in TalsaRen's static login fields, and writes the account into
- * both local account tables. The transport-failure callbacks only dismiss the progress dialog and
+ * both local account tables. A guest account is named from TalsaRen.LANG, which is matched
+ * regardless of letter case and of '_' or '-' separators, and which also covers Hong Kong, Macau
+ * and script-tagged Chinese variants. The transport-failure callbacks only dismiss the progress
+ * dialog and
  * report a negative code. Every callback ends by calling the wrapped listener with the tag
  * "guest".
  */
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,13 @@
 class TalsaRenLemonLoginCenterTwiceGuestListener implements TalsaRen.IRequestListener {
     private final Context context;
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+    // Language tags, lower case with '-' separators, whose guest names use the simplified prefix.
+    // A tag also covers any longer tag that continues it after a '-', so "zh-hans" covers
+    // "zh-hans-cn".
+    private static final String[] SIMPLIFIED_GUEST_LANGS = {"zh-cn", "zh-sg", "zh-hans"};
+    // The same for the traditional prefix: "zh-hant" covers "zh-hant-tw".
+    private static final String[] TRADITIONAL_GUEST_LANGS = {"zh-tw", "zh-hk", "zh-mo", "zh-hant"};
 
     TalsaRenLemonLoginCenterTwiceGuestListener(Context context, TalsaRen.ILemonLoginCenterListener lemon_login_listener) {
         this.context = context;
@@ -114,34 +125,26 @@
                     }
                 } else {
                     // 游客登陆注册
-                    StringBuilder sb = new StringBuilder();
-                    // Builds the display name from a language prefix plus the user id. For
-                    // example, LANG "zh-tw" with user_id "1024" gives "遊客1024", and an unmatched
-                    // LANG such as "en" gives "Guest1024". A null LANG throws and is caught below.
-                    if(TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-sg")){
-                        sb.append("游客").append(userid);
-                    } else if(TalsaRen.LANG.equals("zh-tw")){
-                        sb.append("遊客").append(userid);
-                    } else{
-                        sb.append("Guest").append(userid);
-                    }
+                    // The display name is a language prefix plus the user id, see buildGuestName.
+                    // A null LANG throws there and is caught below.
+                    String guest_name = buildGuestName(userid);
                     if (TalsaRen.db.isHaveLemonColumn(userid)) {
                         if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-                            TalsaRen.db.updateLemonDataGuest("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                            TalsaRen.db.updateLemonDataGuest("guest", guest_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
                         } else {
-                            TalsaRen.db.insert_lemonaccount_pwd("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                            TalsaRen.db.insert_lemonaccount_pwd("guest", guest_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
                         }
                     } else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-                        TalsaRen.db.updateLemonData("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                        TalsaRen.db.updateLemonData("guest", guest_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
                     }
 
                     Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
                     int twice_count = twice_cursor.getCount();
                     twice_cursor.close();
                     if (twice_count == 0) {
-                        TalsaRen.db.insert_lemonaccount_pwdTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                        TalsaRen.db.insert_lemonaccount_pwdTwice("guest", guest_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
                     } else {
-                        TalsaRen.db.updateLemonDataTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                        TalsaRen.db.updateLemonDataTwice("guest", guest_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +161,39 @@
     }
 
     /**
+     * Builds the name saved for a guest account from a language prefix plus the user id. LANG is
+     * compared after trimming, lower-casing and turning '_' into '-'. For example, with user_id
+     * "1024", "zh-tw", "zh-TW", "zh_tw", "zh-HK" and "zh-Hant-TW" all give "遊客1024", "zh-cn",
+     * "zh_CN" and "zh-sg" give "游客1024", and a language such as "en", "" or a bare "zh" gives
+     * "Guest1024". A null LANG throws, which the caller catches.
+     */
+    private static String buildGuestName(String userid) {
+        String lang = TalsaRen.LANG.trim().replace('_', '-').toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        if (matchesLang(lang, SIMPLIFIED_GUEST_LANGS)) {
+            sb.append("游客").append(userid);
+        } else if (matchesLang(lang, TRADITIONAL_GUEST_LANGS)) {
+            sb.append("遊客").append(userid);
+        } else {
+            sb.append("Guest").append(userid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when lang equals one of the tags or continues one of them after a '-'. "zh-hant-tw"
+     * matches "zh-hant", but "zh-twx" does not match "zh-tw".
+     */
+    private static boolean matchesLang(String lang, String[] tags) {
+        for (String tag : tags) {
+            if (lang.equals(tag) || lang.startsWith(tag + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Transport failures skip parsing entirely: -2 here for an IOException, then -3 for a missing
      * file and -4 for a bad URL, each with the exception message and empty data.
      */
